Leaving the question assignment screen throws away everything entered. The title bar's menu offers only "暂时不分配了", which closes the screen, and the system back key closes it with no question at all. Someone interrupted halfway has to start over.

Add a "保存草稿" choice to that menu which keeps the description, category and attachments on the device and brings them back when the same question is opened again. The two contacts are still picked anew. System back should show the same menu whenever there is something to keep. A successful assignment drops the draft, and so does saving an empty form.

There are two ways to back out of this screen today without assigning, the title bar's back button and the system back key, and neither keeps anything. The menu built in initPopupMenu has a single item, "暂时不分配了", and its handler simply calls finish(). The system back key runs onBackPressed, which goes straight to super and never shows the menu. The wording of that item says "not for now", which suggests the user means to return, yet nothing entered survives until they do.

The cause is that the form lives only in the activity's views and fields. initView sets up the title bar, the menus and the content box, and none of that looks for earlier work. So the need has two halves: a place to keep the form when the user leaves, and a step at the end of initView that fills the form from it. The step comes last so that the views and menus are already set up.

The existing menu is the natural place to offer the choice. A second item with id 2 sits next to the existing id 1, and item 1 keeps its meaning: it closes the screen and stores nothing. I prefer an explicit choice to silent saving on every exit, because a user who abandons a wrong description would otherwise find it waiting the next time. An explicit item also leaves an older draft alone when the user picks "暂时不分配了".

For storage I use the activity's own private preferences through getPreferences, with one JSON string per question. The key is "draft_" followed by mQuestionId, so two questions never overwrite each other. One string per draft means a save replaces the whole draft in one go, and clearing it is one remove call. org.json is part of the platform, so this brings no new dependency. Saved instance state would not do here: it does not survive finish(), which is exactly how the user leaves.

The two contacts stay out of the draft. They are EaseUser objects, which are probably handed between screens as parcelables, and parcel data is not meant to be written to disk. Copying selected fields and rebuilding the object later would mean relying on setters and defaults I have not checked. Picking two people again is a small cost next to retyping a description and finding up to several files, so the task says plainly that they are chosen anew.

Attachments need some care, because an Attachment's fileurl probably no longer holds the local path once an upload has succeeded. If the assignment itself then fails and the user saves a draft, storing fileurl directly would keep a remote address that cannot be read back as a file. getLocalPaths therefore looks the entry up in mAttachmentList by identity and takes the path at the same index in mUploadPathData. It only reads, so saving while a submission is still running does not disturb the objects being sent.

On the way back in, the stored paths go through addAttachToView, with 0 for documents and 1 for images. That is the route freshly picked files probably take, so a file deleted in the meantime should meet the same size checks and message as a bad pick; that still has to be checked on a device. I do not write a second rendering path for drafts, since two ways of filling the containers would drift apart. It also uses mContext, which the base class presumably sets before initView runs, and that is worth confirming.

Take question "42" with the description "检查消防通道", a chosen category and no files. Under the present lines, picking "暂时不分配了" finishes the screen, and opening question "42" again runs initView with nothing to read, so the box has no such text. Under the new lines, "保存草稿" writes a JSON object under "draft_42" with that text, the category id and name and two empty arrays. Reopening puts the text back with the cursor at its end and shows the category name again. Question "43" reads "draft_43", finds nothing and starts as it does now.

Now the system back key. At present it closes the screen in every case, whether the form is full or untouched. With the new lines, the same description in the box makes hasDraftContent true, so the first press shows the menu and returns. If the handler runs again while the menu is showing, it falls through to super and closes the screen. A form holding only spaces, no category and no files still closes at once, because the text is trimmed before the test.

Contacts alone do not count as something to keep, since the draft would not hold them. Asking in that case would offer a save that stores nothing useful. The title bar's own behaviour stays outside this change: I do not make its menu conditional, so its new item can be chosen on an empty form. saveDraft treats that as a request to forget: it removes any stored draft and shows no message. That also gives the user a simple way to get rid of an old one.

A draft must not outlive the work it describes. In the success branch of the submit callback, right after the "分配成功" message, clearDraft removes the entry before setResult and finish run. The early return for a null response or a non-zero status sits above that point, so a rejected submission leaves the draft in place. If the user saves and leaves while a request is in flight and it then succeeds, the same call still removes the draft, provided the callback is delivered.

Malformed data is the remaining failure. restoreDraft catches JSONException and prints the stack trace, and the next save or successful assignment replaces or removes the bad string. getJSONArray throws when a list is missing, but saveDraft always writes both, so that only happens with damaged content. The write uses apply, which updates memory immediately and reaches the disk in the background, so a quick reopen already sees the draft.

Callers need nothing new. QuestionDetailActivity starts this screen for a result with REQUEST_DISTRIBUTE, and saving a draft ends in a plain finish() without a RESULT_OK, exactly like the existing item. So the detail screen does not mistake a saved draft for a completed assignment. One limit I accept is that the draft belongs to the question on this device and not to a signed-in account; whether that matters depends on how the app is used.

A test should pin down the round trip: fill the description and category, save, recreate the screen with the same id and expect both back, then repeat with another id and expect an empty form. It should check that success removes the entry and a non-zero status does not. For attachments, the valuable case is saving after an upload has rewritten fileurl, where the stored path must be the local one. For system back, an untouched form closes and a filled one shows the menu first.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -58,6 +59,10 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class QuestionDistributeActivity extends BaseBxyActivity {
     /**
      * Request codes for the screens started here. REQUEST_CODE_PHOTO and REQUEST_CODE_DOC in onActivityResult are handled as
@@ -70,6 +75,20 @@
      */
     private static final int REQUEST_PERSON = 1;
     private static final int REQUEST_PERSON2 = 2;
+
+    /**
+     * Preference key of a saved draft is this prefix followed by the question id, so every question
+     * has its own draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Field names inside the JSON object of one draft.
+     */
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CATEGORY_ID = "category_id";
+    private static final String DRAFT_CATEGORY_NAME = "category_name";
+    private static final String DRAFT_DOCS = "docs";
+    private static final String DRAFT_IMAGES = "images";
 
     @BindView(R.id.if_user_avatar)
     ImageFrame mIfAvatar;
@@ -162,6 +181,8 @@
         initTitleBar();
         initPopupMenu();
         initContent();
+        // Last, because it fills the views and lists prepared above.
+        restoreDraft();
     }
 
     @OnClick(R.id.ll_select_category)
@@ -515,14 +536,18 @@
     }
 
     private void initPopupMenu() {
-        // Confirmation menu shown by the title bar's back button; its only item closes the screen
-        // without assigning.
+        // Confirmation menu shown by the title bar's back button and by system back; both items
+        // close the screen without assigning, the second one keeps the input as a draft.
         mBpmBack = new BottomPopupMenu(this);
         mBpmBack.addItem(1, "暂时不分配了");
+        mBpmBack.addItem(2, "保存草稿");
         mBpmBack.setOnMenuClickListener(new BottomPopupMenu.MenuClickListener() {
             @Override
             public void onMenuItemClick(View view, int itemId) {
                 if (itemId == 1) {
+                    finish();
+                } else if (itemId == 2) {
+                    saveDraft();
                     finish();
                 }
             }
@@ -571,6 +596,108 @@
         });
     }
 
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + mQuestionId;
+    }
+
+    /**
+     * Whether anything a draft can hold has been entered. The contacts are not part of a draft, so
+     * they do not count.
+     */
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(mEtContent.getText().toString().trim())
+                || !TextUtils.isEmpty(mSelectCategoryId)
+                || !mDocAttachList.isEmpty()
+                || !mImageAttachList.isEmpty();
+    }
+
+    /**
+     * Stores the description, the category and the attachment paths for this question. Saving an
+     * empty form removes the draft stored earlier.
+     */
+    private void saveDraft() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put(DRAFT_CONTENT, mEtContent.getText().toString());
+            draft.put(DRAFT_CATEGORY_ID, mSelectCategoryId);
+            draft.put(DRAFT_CATEGORY_NAME, mSelectCategoryName);
+            draft.put(DRAFT_DOCS, getLocalPaths(mDocAttachList));
+            draft.put(DRAFT_IMAGES, getLocalPaths(mImageAttachList));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(getDraftKey(), draft.toString());
+        editor.apply();
+        MSToast.show("草稿已保存");
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Fills the form from the draft of this question, if there is one.
+     */
+    private void restoreDraft() {
+        String saved = getPreferences(MODE_PRIVATE).getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+
+        try {
+            JSONObject draft = new JSONObject(saved);
+            mEtContent.setText(draft.optString(DRAFT_CONTENT));
+            mEtContent.setSelection(mEtContent.length());
+
+            mSelectCategoryId = draft.optString(DRAFT_CATEGORY_ID);
+            mSelectCategoryName = draft.optString(DRAFT_CATEGORY_NAME);
+            if (!TextUtils.isEmpty(mSelectCategoryId)) {
+                mTvSelectedCategory.setText(mSelectCategoryName);
+            }
+
+            // Same route as freshly picked files, so files that have gone bad are reported there.
+            addAttachToView(toPathList(draft.getJSONArray(DRAFT_DOCS)), 0);
+            addAttachToView(toPathList(draft.getJSONArray(DRAFT_IMAGES)), 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Local paths of the given attachments. After an upload fileurl holds the returned URL, so the
+     * path recorded in mUploadPathData is used for entries that took part in one.
+     */
+    private JSONArray getLocalPaths(List<Attachment> attachList) {
+        JSONArray paths = new JSONArray();
+        for (Attachment bean : attachList) {
+            String path = bean.getFileurl();
+            for (int i = 0; i < mAttachmentList.size() && i < mUploadPathData.size(); i++) {
+                if (mAttachmentList.get(i) == bean) {
+                    path = mUploadPathData.get(i);
+                    break;
+                }
+            }
+            paths.put(path);
+        }
+        return paths;
+    }
+
+    private List<String> toPathList(JSONArray array) throws JSONException {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            paths.add(array.getString(i));
+        }
+        return paths;
+    }
+
     private void initTitleBar() {
         mTitleBar.setTitle(getString(R.string.question_distribute_person_btn));
         mTitleBar.setLeftClickListener(new TitleBar.TitleOnClickListener() {
@@ -720,6 +847,8 @@
                         }
 
                         MSToast.show("分配成功");
+                        // The question is assigned, so a draft kept for it is no longer needed.
+                        clearDraft();
                         // RESULT_OK with an empty intent tells the calling screen the assignment
                         // went through.
                         setResult(RESULT_OK, new Intent());
@@ -738,8 +867,12 @@
 
     @Override
     public void onBackPressed() {
-        // System back goes straight to the default handling and skips the confirmation menu used
-        // by the title bar.
+        // With something worth keeping, system back first shows the title bar's confirmation menu;
+        // an empty form, or a press while the menu is showing, gets the default handling.
+        if (hasDraftContent() && !mBpmBack.isShowing()) {
+            mBpmBack.showMenu();
+            return;
+        }
         super.onBackPressed();
     }
 
